In getGameDetailsFrom, the rule that puts the login user and the other player in the west and east seats is written out twice, once for each person who may be logged in. State that rule only once so the two copies cannot drift apart, with every seat assigned exactly as today.

getGameDetailsFrom declares playerWest, playerEast and playerNorth without values, then fills them in a when over player.isLoginUser. Both branches hold the same three assignments with player and partner swapped. The actual rule is simpler than that: the login user sits north and also takes the west or east seat if loginPlayerSide names it, while the other person fills whatever side seat remains. Because the rule exists in two mirrored copies, a correction to one branch can easily miss the other, and a reader has to compare six assignments to see that they agree.

The only thing that depends on player.isLoginUser is which of the two people is which. I therefore settle that first, with playerNorth as the login user and otherPlayer as the remaining one, and then write the west and east choices once in those terms. Returning both people as a Pair from a single if would test the flag only once, but it needs destructuring that is harder to read than two plain conditionals. Each val now gets its value where it is declared, so the separate declarations are no longer needed. The existing comment about seating still describes the result, so it stays as it is.

Take a game where partner is the login user and loginPlayerSide is EAST. The present else branch gives north = partner, west = player and east = partner. In the new form playerNorth is partner and otherPlayer is player, which leads to the same three seats. If player is the login user and loginPlayerSide is NONE, both forms give north = player and put partner in both west and east.

The unusual inputs need care too. If neither person is flagged as the login user, partner still goes north, and if both are flagged, player still does, because the condition still looks only at player.isLoginUser. A test should pin the three seats for player and for partner as login user, each with WEST, EAST and NONE, plus the case where neither is flagged.

@@ -62,25 +62,14 @@
      * ending in one waiting placeholder, so the returned bidSet includes that pending cell.
      */
     fun getGameDetailsFrom(): GameDetails {
-        val playerWest: Player
-        val playerEast: Player
-        val playerNorth: Player
         // Whichever of player or partner is the login user sits north, and loginPlayerSide decides
         // west and east. Example: the player is the login user and loginPlayerSide is EAST, giving
         // west = partner, east = player and north = player. With a side other than WEST or EAST,
         // both side seats get the non-login one.
-        when (player.isLoginUser) {
-            true -> {
-                playerNorth = player
-                playerWest = if (loginPlayerSide == Side.WEST) player else partner
-                playerEast = if (loginPlayerSide == Side.EAST) player else partner
-            }
-            else -> {
-                playerNorth = partner
-                playerWest = if (loginPlayerSide == Side.WEST) partner else player
-                playerEast = if (loginPlayerSide == Side.EAST) partner else player
-            }
-        }
+        val playerNorth = if (player.isLoginUser) player else partner
+        val otherPlayer = if (player.isLoginUser) partner else player
+        val playerWest = if (loginPlayerSide == Side.WEST) playerNorth else otherPlayer
+        val playerEast = if (loginPlayerSide == Side.EAST) playerNorth else otherPlayer
         // The north seat is the login user, so its havePermissions result for the bidding system's
         // permission type gates the preferred and suggested grids. Without it, both grids are
         // empty lists.
